When the mesh model holds two app keys with the same index, or two nodes with the same mesh address, it contradicts itself. The generated configuration takes the last entry, while the rest of the app works with the first, and removing a device leaves its duplicate behind. The first usable entry should count in the configuration, and removal should clear every node at that address.

The conversion to MeshConfiguration walks appKeyList and nodes from front to back and calls put for each entry, so when two entries share an index or an address, the last one overwrites the earlier one. Elsewhere the first entry is the one that counts: BleConnectSearchResultActivity reads mesh.appKeyList.get(0).key directly, and BleConnectUtils sends lightness messages with getDefaultAppKeyIndex. With a duplicate index, the library can therefore hold a different key from the one the app treats as its own. Removal has a related gap. It looks up one node through getDeviceByMeshAddress and removes only that one, so a second node at the same address survives, even though the method returns true.

Take appKeyList with key A and then key B, both at index 0. Today appKeyMap ends up with B at index 0, while appKeyList.get(0).key is A. With the new loop B is put first and A overwrites it, so both sides agree on A. For nodes, take two entries at address 5. Today removeDeviceByMeshAddress(5) returns true and leaves one of them in the list, and a second call returns true again. Afterwards, the first call clears both and the second returns false.

I settle on the first entry because callers already depend on position 0 of appKeyList, and getDeviceByMeshAddress probably returns the first match too. Making the lookups prefer the last entry would change what those callers receive. Walking the lists backwards with the same put call gives the result I want without a containment check on the maps, whose exact type I would rather not rely on. The maps are then filled in the opposite order, which should only matter if something depends on insertion order; that is unlikely but still has to be checked. For removal, going backwards by position means that a removed element never shifts one I have yet to visit, and it does not depend on how NodeInfo defines equality.

Nodes without a device key need some care. The null check stays inside the loop, so if the first node at address 5 has no key and the second one does, the second one's key still reaches deviceKeyMap, as it does today. The rule for nodes is therefore the earliest one that has a key, and the method comment has to say so, because its current wording promises that a later duplicate index wins. Lists without duplicates produce the same map contents as before, and removing an address that is absent still returns false. Insertion probably clears the address through this same removal before it adds the node, so it should benefit without a change of its own.

Tests should pin down the key at index 0 for two app keys sharing that index, and the device key for two nodes at one address, including the case where the first has a null key. For removal, they should check that both duplicates disappear, that nodes at other addresses keep their order, and that the return value is true only when something was removed.

@@ -179,9 +179,19 @@
         nodes.add(nodeInfo);
     }
 
+    /**
+     * Removes every node with this address, as the public list can hold more than one. Returns
+     * true when at least one node was removed.
+     */
     public boolean removeDeviceByMeshAddress(int meshAddress) {
-        NodeInfo node = getDeviceByMeshAddress(meshAddress);
-        return node != null && nodes.remove(node);
+        boolean removed = false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).meshAddress == meshAddress) {
+                nodes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ExtInfo getExtInfo() {
@@ -201,21 +211,25 @@
 
     /**
      * Assigns the key arrays themselves, not copies: the default net key and every app key by its
-     * index, where a later duplicate index wins. It also copies IV index, sequence number, local
-     * address, and device keys only for nodes that have one.
+     * index. It also copies IV index, sequence number, local address, and device keys only for
+     * nodes that have one. When app keys share an index, or nodes with a device key share an
+     * address, the earliest list entry wins.
      */
     public MeshConfiguration convertToConfiguration() {
         MeshConfiguration configuration = new MeshConfiguration();
         MeshNetKey netKey = getDefaultNetKey();
         configuration.netKeyIndex = netKey.index;
         configuration.networkKey = netKey.key;
-        for (MeshNetKey appKey : appKeyList) {
+        // put overwrites, so both lists are walked backwards to let the earliest entry win.
+        for (int i = appKeyList.size() - 1; i >= 0; i--) {
+            MeshNetKey appKey = appKeyList.get(i);
             configuration.appKeyMap.put(appKey.index, appKey.key);
         }
         configuration.ivIndex = ivIndex;
         configuration.sequenceNumber = sequenceNumber;
         configuration.localAddress = localAddress;
-        for (NodeInfo node : nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            NodeInfo node = nodes.get(i);
             if (node.deviceKey != null) {
                 configuration.deviceKeyMap.put(node.meshAddress, node.deviceKey);
             }
